The shared setup for the filter tests only ever models one kind of device: overlay permission granted and screen brightness in manual mode. Both are forced just before the service or main screen is created, so a test that prepares anything else has it overwritten. Tests should be able to create the filter service for a user who has not granted the overlay permission, and open the main screen while brightness is automatic. They should also be able to ask which brightness mode the device is in afterwards. Existing tests must keep the setup they get today.

The helper decides two device conditions on behalf of every test. `reset()` ends with `ShadowSettings.setCanDrawOverlays(true)`, and `openMainScreen()` writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into the system settings. Those are sensible defaults, but they are also the only values on offer. A filter that is drawn over other apps and deals with screen brightness probably behaves differently when the permission is missing or the brightness is automatic, and those are exactly the starting points the setup rules out.

The cause is ordering, not just a missing convenience. `bindableService()` calls `reset()` first and then runs `Robolectric.buildService(FloatWindowService.class).create()`. A test that denies the permission beforehand loses that choice inside `reset()`, and a test that denies it afterwards is too late, because the service has already been created with the permission in place. `openMainScreen()` has the same shape: the mode is written immediately before `buildActivity(TabMainActivity.class).setup()`, so nothing a test sets earlier survives until the activity starts.

Two examples show it. If a test calls `ShadowSettings.setCanDrawOverlays(false)` and then `bindableService()`, the service is created today with the permission set to true. With the choice passed in, `bindableService(false)` hands false to `reset`, and creation sees false. Likewise, a test that puts `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which is 1, into the settings and then opens the main screen gets an activity started with manual mode, which is 0. Passing 1 to `openMainScreen` means 1 is what the activity finds when it starts.

I could drop the two forced values and let each test set its own. That would change what the existing tests receive, since they all call these helpers without arguments and rely on permission and manual mode being there. So I keep the argument-free forms, have them delegate with `true` and with the manual constant, and move the bodies into forms that take the value. A bundled configuration object would be heavier than two independent values deserve, and each value matters to a different helper. The permission is a boolean because the shadow takes one. The brightness mode stays an int because that is how the platform expresses it, and the platform constants read well at the call site.

Opening the screen in automatic mode is only half useful if a test cannot easily see what became of the mode. I therefore add a small reader, `brightnessMode()`, next to `idle()`. It reads the same setting that `openMainScreen` writes, from the same content resolver. When the setting was never written it returns -1, which matches neither platform mode, so an unset value cannot pass for manual. It deliberately does not idle the main looper itself: a test that taps something should call `idle()` and then read, as a getter that runs pending work would be surprising.

There is one ordering trap to keep in mind. `openMainScreen` does not touch the overlay permission, so a denial made through `bindableService(false)` is still in force when the screen opens, and the two conditions can be combined. Calling the plain `reset()` in between grants the permission again, just as it does now. A user who grants or revokes the permission midway needs no new helper, because a test can still call the shadow directly once the service exists.

Tests built on this should pin down that the service can be created and bound with the permission denied, and that the main screen opens in automatic mode. What the filter then does to the brightness mode, and whether it puts it back when switched off, still has to be checked against the service before anyone asserts it; I would not guess that here. The present tests should pass unmodified, since their calls resolve to the same values as before.

@@ -28,19 +28,32 @@
 
     /** Clears the process-wide state the filter classes keep in static fields. */
     static void reset() {
+        reset(true);
+    }
+
+    /** As {@link #reset()}, with the overlay permission granted or denied as given. */
+    static void reset(boolean canDrawOverlays) {
         FloatWindowManager.floatView = null;
         FloatWindowManager.windowManager = null;
         FloatWindowManager.floatLayoutParams = null;
         BootBroadCastNew.first = false;
         HealthDatabase.instance = null;
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
     }
 
     /**
      * Creates the filter service and lets binds to its action reach it, as the system would.
      */
     static FloatWindowService bindableService() {
-        reset();
+        return bindableService(true);
+    }
+
+    /**
+     * As {@link #bindableService()}, with the overlay permission granted or denied before the service
+     * is created, so that its creation already meets that state.
+     */
+    static FloatWindowService bindableService(boolean canDrawOverlays) {
+        reset(canDrawOverlays);
         Application app = RuntimeEnvironment.getApplication();
         FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
         Intent intent = new Intent("protect.eye.REMOTE_SERVICE").setPackage(app.getPackageName());
@@ -51,12 +64,28 @@
 
     /** Opens the main screen as a later run (the guide was seen, the splash shown recently). */
     static ActivityController<TabMainActivity> openMainScreen() {
+        return openMainScreen(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * As {@link #openMainScreen()}, on a device that is in the given brightness mode when the screen starts.
+     *
+     * @param brightnessMode {@link Settings.System#SCREEN_BRIGHTNESS_MODE_MANUAL} or
+     *                       {@link Settings.System#SCREEN_BRIGHTNESS_MODE_AUTOMATIC}
+     */
+    static ActivityController<TabMainActivity> openMainScreen(int brightnessMode) {
         AppPrefsHelper.put(TabMainActivity.startedKey, true);
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode);
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /** The brightness mode the device is in now, or -1 if none was ever set. */
+    static int brightnessMode() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     static void idle() {
